This pager builds a page only when the page first becomes the current one, but the host has no way to learn when that happens. A screen that wants to start its data request, or set up state for a page, has to guess from setPrimaryItem. That call arrives on every layout pass, not only the first time. The host also never hears when a built page is torn down again. The pager should be able to tell an interested host, once per build, that a page now exists and is current, and that a built page has been destroyed. Hosts that don't care should see no difference.

Today the wrapping LazyAdapter answers ViewPager's instantiateItem with an empty Page key. It calls the real adapter's instantiateItem only inside setPrimaryItem, the first time page.object is null, and then calls real.finishUpdate so the page is attached. After that it forwards setPrimaryItem with the built object. In destroyItem it forwards to the real adapter only when page.object is non-null, so pages that were never built are never destroyed. The whole build/destroy life of a real page happens inside these two methods, and none of it is reported outward.

From what I know of the program, hosts such as the message center keep their own adapter, override setPrimaryItem and call super. That is the only hook they have. But ViewPager calls setPrimaryItem from every populate pass, so "the page just became primary" and "the page was just built" look the same to them. Someone who wants to fire a request once per page has to keep their own bookkeeping of which fragments they have already seen. They also have no signal when that page is destroyed and a later visit will build a fresh one. The wrapper already knows both facts exactly, through the null check on page.object, so it is the natural place to report them.

I plan to add a small listener type nested in the pager, next to the existing OnPageChangeListener. It will have two callbacks: one when a page is built, with its position and the object the real adapter returned, and one when a built page is destroyed. A setter on the pager installs the listener, and null removes it. The pager stores the listener in a private field. LazyAdapter is a static nested class, so I will give it a reference to the owning pager. setAdapter then passes this along with the caller's adapter. The adapter reads the listener at the moment of the event rather than copying it at construction, so setting the listener before or after setAdapter both work.

Another option the code suggests is to let the real adapter carry the signal: a special first setPrimaryItem call, or an extra method on a subclass of PagerAdapter. I'm rejecting that. It would force every host adapter to change its base type, and the lines that use the pager pass plain adapters to setAdapter today. A listener on the pager leaves those call sites alone. Putting an extra method on the existing OnPageChangeListener would break every class that implements it now, and two activities do, so that is out as well.

The order of events matters because of why this pager exists. The class comment explains that some hosts hand every answer to the page last made primary. If the build callback ran before real.setPrimaryItem, a request started from it could be answered while the previous page was still primary. So I will note in setPrimaryItem whether this call did the build. I will forward setPrimaryItem as today, and only then tell the listener, with a comment saying why. The existing comment about building and attaching before making the page primary stays true, because that part of the flow does not change.

For destroyItem, I will call the listener after real.destroyItem, and only inside the existing page.object != null branch. Empty keys that ViewPager drops therefore produce no callback. Every onPageDestroyed then pairs with an earlier onPageBuilt for the same object. A page destroyed and later shown again gets a new Page key from instantiateItem. Its object starts null, so it is built again and reported again. I'll say so in the interface documentation so hosts don't assume one build per position.

Here is a worked example: three pages, current item 0, default offscreen limit. ViewPager asks for keys at positions 0 and 1, and both come back as empty Page objects. Then setPrimaryItem(0) runs. Today it builds the real page 0 and forwards it, and nothing else happens. With the listener set, the same steps run and onPageBuilt(0, page0) follows once. The next populate pass calls setPrimaryItem(0) again. page.object is non-null, so there is no build and no callback, just as the real adapter sees no second instantiate today. Now swipe to 2. Key 1 is built on the way through and reported with position 1. Then page 2 is built and reported. Before that, in the same populate pass, ViewPager destroys key 0, so real.destroyItem runs for page0, followed by onPageDestroyed(0, page0).

When no listener is set, the field is null and both guards skip the call. The real adapter then gets exactly the sequence of calls it gets now, so existing screens are unaffected. Passing null to setAdapter still sets no wrapper, exactly as before. The added constructor argument is private to the file, so nothing outside needs to change, and the public OnPageChangeListener is left exactly as it is.

One subtle point is that destroyItem on a fragment-based adapter only queues a removal that real.finishUpdate commits later. So "destroyed" in the callback means the adapter was told to destroy the page, not that its view is already gone. I'll word the documentation to say the page was handed to destroyItem, not that it is removed.

A test should pin down four things. onPageBuilt fires exactly once per build, even across repeated setPrimaryItem calls with the same key. It fires after the real adapter has received setPrimaryItem for that object. onPageDestroyed fires only for keys that were built, never for a neighbour that was instantiated and dropped unbuilt. And a listener installed after setAdapter is still honoured.

@@ -16,6 +16,8 @@
  */
 public class LazyViewPager extends ViewPager {
 
+    private OnPageBuiltListener onPageBuiltListener;
+
     public LazyViewPager(Context context) {
         super(context);
     }
@@ -24,9 +26,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told when a page is built on first becoming primary and when a built page
+     * is destroyed; null removes it. It may be set before or after the adapter.
+     */
+    public void setOnPageBuiltListener(OnPageBuiltListener listener) {
+        onPageBuiltListener = listener;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
+        super.setAdapter(adapter == null ? null : new LazyAdapter(this, adapter));
     }
 
     /**
@@ -36,15 +46,31 @@
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
     }
 
+    /** Told when a page of this pager is built and when a built page is destroyed. */
+    public interface OnPageBuiltListener {
+        /**
+         * Called once a page is built, attached and made primary. A page that is destroyed and
+         * later becomes primary again is built, and reported, again.
+         *
+         * @param object what the adapter's instantiateItem returned for the page
+         */
+        void onPageBuilt(int position, Object object);
+
+        /** Called after a built page has been handed to the adapter's destroyItem. */
+        void onPageDestroyed(int position, Object object);
+    }
+
     /** The pager's key of a page; the page itself is built when it first becomes primary. */
     private static final class Page {
         Object object;
     }
 
     private static final class LazyAdapter extends PagerAdapter {
+        private final LazyViewPager pager;
         private final PagerAdapter real;
 
-        LazyAdapter(PagerAdapter real) {
+        LazyAdapter(LazyViewPager pager, PagerAdapter real) {
+            this.pager = pager;
             this.real = real;
             real.registerDataSetObserver(new DataSetObserver() {
                 @Override
@@ -76,13 +102,20 @@
                 real.setPrimaryItem(container, position, null);
                 return;
             }
+            boolean built = false;
             if (page.object == null) {
                 // Built and attached before it is made primary, so the page is ready when it is
                 // told it is visible.
                 page.object = real.instantiateItem(container, position);
                 real.finishUpdate(container);
+                built = true;
             }
             real.setPrimaryItem(container, position, page.object);
+            OnPageBuiltListener listener = pager.onPageBuiltListener;
+            if (built && listener != null) {
+                // Told only after the page is primary, so a request it starts is answered to it.
+                listener.onPageBuilt(position, page.object);
+            }
         }
 
         @Override
@@ -90,6 +123,10 @@
             Page page = (Page) key;
             if (page.object != null) {
                 real.destroyItem(container, position, page.object);
+                OnPageBuiltListener listener = pager.onPageBuiltListener;
+                if (listener != null) {
+                    listener.onPageDestroyed(position, page.object);
+                }
             }
         }
 
